The playback tests drive each audio screen the way a user would, but several things a user relies on every day go unchecked. Nothing verifies that the seek bar and the current time keep moving while a track plays. Nothing verifies that playing after a stop starts the track from the beginning. A drag made while paused is never tested, so it could resume playback without anyone noticing. And no test checks that the stored shuffle and repeat modes come back when the screen is opened again. These cases should be covered on all three screens.

The test runs once per audio screen. Every user step goes through the same few helpers: tapTrack, click, menu, idleFor and touch, and each of them but touch ends with host.deliver. Most of the existing cases start playback from a definite state and then check the service, the playlist and the indicators together. The coverage has a shape to it, though. It checks what the screen shows right after a step: the 3:20 total after a tap, "0:00" after a stop, the drag landing near the middle. Apart from the paused blink, it never checks what the screen shows while the clock runs with nothing else happening, and it never checks what the screen does when it is created a second time.

The first gap is progress during playback. tapTrackPlaysIt checks that the seek bar's maximum becomes DURATION and that the total reads "3:20". playPauseResumeStop checks the service position after two seconds of clock. Neither looks at the seek bar's progress or at the time_current text while a track plays. If the screen stopped scheduling its updates, the bar would sit at zero and every current test would still pass. I want a case that taps row 0 and idles for 3,000 ms. It then requires the bar's progress to be at least 2,000, to be no more than the service's position (the bar is written from an earlier reading of a position that only grows), and to be what time_current shows through TimeFormatter.format. That formatter call is already how dragSeekBarSeeks compares the label with the bar, so I can reuse it. I also check that the label is visible, because only the paused state blinks it.

The second gap is stop followed by play. playPauseResumeStop stops from the menu and then checks that the bar and the label read zero. It ends there. A service that stops and later resumes from the old position would look right on screen and pass. The new case taps row 1, idles 3,000 ms and checks the service is at least 2,000 ms in. Then it stops, clicks play, and requires the same track to be playing with a position under 2,000. I expect row 1 rather than row 0 because prevAndNextWhileAnotherListPlays shows that play starts the screen's own cursor, and the tap put that cursor on row 1. So with DURATION at 200,000, today's code is checked only to the point where time_current is "0:00". The new case also rejects a resume at roughly 3,000 ms.

The third gap is dragging while paused. dragSeekBarSeeks drags only during playback. That is the easy path. A seek listener that calls the play action instead of a plain seek would pass it. The new case pauses first and then drags to the middle. It requires the service to still report isPaused, the position to fall between DURATION / 3 and DURATION * 2 / 3 (66,666 to 133,333 ms, the same bounds as the playing drag), the label to match the bar, and the play button to still be showing. Then it clicks play, requires row 0 to be playing again, and requires the position to be no less than where the drag left it. That proves the seek survives the resume and is not dropped in favour of the pre-pause position.

Both drag cases need the same three touches along the bar's vertical middle, followed by a delivery. Copying them would also mean copying the comment that explains the geometry. So I move the touches and that explanation into a small helper that takes the SeekBar. dragSeekBarSeeks keeps its tapTrack, its position bounds and its label check word for word. It only replaces its inline touches and host.deliver with a call to the helper, so no check gets weaker. The comment about half of 200,000 and the padding stays in dragSeekBarSeeks, because it explains that test's bounds.

The fourth gap is persistence. shuffleAndRepeatFromButtonsAndMenu already proves the modes are written under PLAYLIST_MODE and REPEAT_MODE in the preferences named after AudioActivity. Writing a value is only half the job. The user sees the other half when the screen comes back and its indicators and toggles have to start from what was saved. Nothing opens a screen twice today. startScreen calls host.open(screen).get() once, and the helpers that act on the screen read the activity field.

To fix that, I add a helper that opens the same screen class again on the same Host, points the activity field at the new activity, and delivers. Reassigning the field is simpler than passing the activity around. view, text, click, menu and prefs all read that field, so after reopening they act on the new screen with no other changes. The service field is kept. It is probably the same AudioService instance the Host hands out, and in any case the test still reads the playlist and modes through it. I keep startScreen as it is rather than parameterising it. The reopen path should use exactly the same Host, not a fresh one, or the stored preferences could not be told apart from a clean start.

In the persistence case, I turn shuffle on with the indicator and set ONE_TRACK from the menu, then reopen. On the new screen, assertRepeat must pass for ONE_TRACK with ic_repeat_one_black_24dp. That helper already checks the service, the playlist, the preference and the indicator drawable together, so it is exactly the restored-state check I want. The playlist's shuffleMode must still be SHUFFLE.

Checking the stored value alone would not catch a screen that reads the preference for the drawable but keeps its own toggle state at the default. So the case also clicks each indicator once on the reopened screen. The shuffle click must turn shuffle off: SEQUENTIAL in the playlist and in PLAYLIST_MODE. The repeat click must step from ONE_TRACK to ALL_TRACKS with the "Repeating all songs" toast, the transition the existing test already pins. Had the screen started from OFF, the repeat click would give ONE_TRACK and "Repeating the current song" instead, and the case would fail.

I considered comparing the shuffle indicator's color filter across the two activities, as the existing test does within one activity. The equality of filters built by two different views is less certain than the equality of two values read back from the service and the preferences. The click-and-step check proves the same thing through behaviour, so I use it instead.

I also thought about cases at the ends of the list, such as prev on the first row or next on the last, and about track end with shuffle on. Nothing in this class says what those should do, and a test that guesses would pin behaviour nobody has decided. These four cases rest only on transitions the current tests already assert: play starts the screen's cursor, stop reads "0:00", the repeat click cycle, and the drag bounds.

A few edge cases shape the numbers. 3,000 ms of clock with a 2,000 ms floor leaves room for whatever interval the screen uses to refresh the bar. The stop case uses row 1 so that "starts the current track" and "falls back to row 0" give different answers. The paused drag does not check time_current's visibility, because the paused label blinks and its visibility depends on where in the 500 ms cycle the clock sits. Its text is what matters, and it does not change with the blink.

The class comment at the top describes how startScreen sets things up and which helpers check what. I extend it with a sentence saying that the screen can be opened again on the same Host, so the stored modes can be checked coming back. Without that sentence, a reader of the header would assume every case works on the one activity from startScreen.

Nothing outside the test class changes. No helper is renamed, the parameters and the DURATION provider are untouched, and every existing assertion stays as it is. Each new case runs for all three screens, including the one that needs the stand-in server, because they all go through the same startScreen.

@@ -4,7 +4,8 @@
  * per screen class returned by screens. startScreen builds a Host, takes its AudioService and
  * opens the screen. Every user step is followed by host.deliver, so intents the screen starts
  * reach that service before the assertions read it. assertPlaying and assertRepeat check the
- * service, its playlist, the stored preferences and the indicators together.
+ * service, its playlist, the stored preferences and the indicators together. reopen opens the
+ * same screen again on that Host, so stored modes can be checked coming back on a fresh screen.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -91,6 +92,23 @@
     assertEquals(View.GONE, view(R.id.play).getVisibility());
   }
 
+  /**
+   * While a track plays, the seek bar and the current time follow it: after three seconds of
+   * clock the bar is at least two seconds in, not past the service's position, and the current
+   * time shows the bar's progress.
+   */
+  @Test
+  public void progressFollowsPlayback() throws Exception {
+    tapTrack(0);
+    idleFor(3_000);
+    assertPlaying(0);
+    final int progress = seekBar().getProgress();
+    assertTrue("progress " + progress, progress >= 2_000);
+    assertTrue(progress <= service.getCurrentPosition());
+    assertEquals(TimeFormatter.format(progress), text(R.id.time_current));
+    assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+  }
+
   @Test
   public void playPauseResumeStop() throws Exception {
     click(R.id.play);
@@ -122,6 +140,25 @@
     assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
   }
 
+  /**
+   * Stopping forgets the position: playing again after a stop starts the screen's current track
+   * from the beginning, not from where it was stopped.
+   */
+  @Test
+  public void stopThenPlayStartsFromTheBeginning() throws Exception {
+    tapTrack(1);
+    idleFor(3_000);
+    assertTrue(service.getCurrentPosition() >= 2_000);
+    menu(R.id.stop);
+    assertTrue(service.isStopped());
+    assertEquals("0:00", text(R.id.time_current));
+
+    click(R.id.play);
+    assertPlaying(1);
+    assertTrue("position " + service.getCurrentPosition(), service.getCurrentPosition() < 2_000);
+    assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+  }
+
   @Test
   public void prevAndNextWhileThisListPlays() throws Exception {
     tapTrack(0);
@@ -165,18 +202,35 @@
   public void dragSeekBarSeeks() throws Exception {
     tapTrack(0);
     final SeekBar bar = seekBar();
-    // The touches run along the bar's vertical middle, from the left padding to half the width, so
-    // the thumb ends near half of DURATION.
-    final float y = bar.getHeight() / 2f;
-    touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-    touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
-    host.deliver();
+    dragToMiddle(bar);
     final int position = service.getCurrentPosition();
     // Half of 200,000 is 100,000; the check allows anything between DURATION / 3 = 66,666 and
     // DURATION * 2 / 3 = 133,333 ms, since the bar's padding shifts the exact point.
     assertTrue("position " + position, position > DURATION / 3 && position < DURATION * 2 / 3);
     assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+  }
+
+  /**
+   * Dragging while paused seeks without resuming: the service stays paused at the new position,
+   * and play then resumes from there rather than from where the track was paused.
+   */
+  @Test
+  public void dragSeekBarWhilePausedStaysPaused() throws Exception {
+    tapTrack(0);
+    click(R.id.pause);
+    assertTrue(service.isPaused());
+    final SeekBar bar = seekBar();
+    dragToMiddle(bar);
+    assertTrue(service.isPaused());
+    final int position = service.getCurrentPosition();
+    assertTrue("position " + position, position > DURATION / 3 && position < DURATION * 2 / 3);
+    assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+    assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+    click(R.id.play);
+    assertPlaying(0);
+    assertTrue("position " + service.getCurrentPosition(),
+        service.getCurrentPosition() >= position);
   }
 
   @Test
@@ -210,6 +264,30 @@
   }
 
   /**
+   * The shuffle and repeat modes are stored, so opening the screen again must bring them back:
+   * the new screen's indicators start from the stored modes, and their next clicks step on from
+   * there rather than from the defaults.
+   */
+  @Test
+  public void modesSurviveReopeningTheScreen() throws Exception {
+    click(R.id.indicator_shuffle);
+    menu(R.id.repeat_mode_single);
+    assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+
+    reopen();
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+    assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
+
+    // One click on each indicator must step from the restored mode, not from a fresh default.
+    click(R.id.indicator_shuffle);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+    assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    click(R.id.indicator_repeat);
+    assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
+    assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * Letting DURATION pass on the clock ends the track, and the repeat mode decides what plays
    * next: track 0 moves on to 1, ONE_TRACK replays 1, ALL_TRACKS wraps from the last track to 0,
    * and OFF stops at the last track with the time back at 0:00.
@@ -319,11 +397,32 @@
   }
 
   /**
+   * Opens the tested screen again on the same Host, as a user coming back to it would, and makes
+   * it the screen the helpers act on; the service field is kept.
+   */
+  private void reopen() throws Exception {
+    activity = host.open(screen).get();
+    host.deliver();
+  }
+
+  /**
    * Advances the main looper's clock so that timed callbacks, such as the end of a track, run,
    * then delivers whatever they started.
    */
   private void idleFor(final long ms) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    host.deliver();
+  }
+
+  /**
+   * Drags along the bar's vertical middle, from the left padding to half the width, so the thumb
+   * ends near half of DURATION, then delivers whatever the drag started.
+   */
+  private void dragToMiddle(final SeekBar bar) throws Exception {
+    final float y = bar.getHeight() / 2f;
+    touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
+    touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
+    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
     host.deliver();
   }
 
